Web clients are kept by client id alone, so two FE servers that each have a web client with the same id share one entry. The later registration hides the earlier one, and closing either client takes the only entry away while the other is still connected.

The web client listing should hold every connected web client, one for each FE server and id. Close information and removal should reach the client of the FE server that the caller names. Callers whose key names no such server should still get the client registered last with that id, as today.

The registry of web clients is a Hashtable whose key is the CLIENT_ID property and nothing else. That is only right if an id is unique across all FE servers, and the program does not treat it that way. When AdminRequestHandler registers a web client it also adds a session whose key joins FE_SERVER_NAME and CLIENT_ID, so the session side already tells two servers' clients apart while this table does not. Ids are probably handed out by each FE server on its own, which makes a clash ordinary rather than exotic.

Take a client with FE_SERVER_NAME alpha and CLIENT_ID 5, followed by one with beta and 5. Under the present lines the second put replaces the first, so the WEBCLIENTS entry in getAllClientList holds beta's properties only. A call to removeWebClient with alpha and 5 then ignores its first argument and removes key 5, which is beta's client. The listing ends up empty although beta's client is still there. updateWebClientDetails has the same flaw: close information meant for alpha is written into beta's properties.

With the new lines both registrations stay, so WEBCLIENTS holds two entries. updateWebClientDetails with alpha and 5 sets CLOSE_INFO on alpha's properties, and removeWebClient with alpha and 5 takes out alpha's entry and leaves beta's. That is what the two-argument signatures have promised all along, since both methods accept a key that they never read.

The obvious alternative is to keep the Hashtable and make its key the server name joined to the id. Adding would be easy, but the other two methods would then depend on their key argument being exactly the FE server name, and I still have to check what their callers pass. If it is something else, such as the name of a session, every removal would quietly miss and closed clients would pile up in the listing. I don't want to trade a collision for a leak on the strength of a guess.

So I hold the properties in a Vector in order of registration and look them up by both values. An entry whose server name equals the key wins; failing that, the lookup gives the last registered entry with that id. The last one is precisely what the present table holds after a clash, so a caller with a different kind of key reaches the same client as before. The price is that a second removal for alpha, once alpha's entry is gone, still falls through to beta's client 5. The present code does that too, and closing this gap needs certainty about the key.

Registering again must not produce duplicates. Today a repeated put with the same id overwrites, and I keep that within one server: addWebClient drops an earlier entry only if its server name matches, then appends the new properties. The extra comparison matters because the lookup may return another server's client through its fallback. A missing FE_SERVER_NAME counts as an empty string, just as a missing CLIENT_ID already does, so clients without a server name behave as they do now among themselves.

Replacing is now two steps, so addWebClient holds the Vector's lock across them. The clone in getAllClientList takes the same lock and therefore never catches the moment between removal and append. The lookup walks a clone, so it is safe against entries going away meanwhile. removeElement compares by content, but equal contents mean equal server and id, which is the same client. WEBCLIENTS is still a separate Vector of the same Properties objects; its order becomes the order of registration instead of hash order. A null id passed to the update or removal finds nothing, where the Hashtable throws a NullPointerException.

A test should register alpha 5 and beta 5 and expect two entries, then update and remove alpha's and check that beta's is present without CLOSE_INFO. It should also register alpha 5 twice and expect only the second properties, and call the removal with a key that matches no server to pin down that the entry registered last goes. An unknown id should leave the listing alone.

@@ -26,8 +26,8 @@
     private static final Hashtable clientList = new Hashtable();
     /** FE session key + "*" + session key to the session's details. */
     private static final Hashtable sessionDetails = new Hashtable();
-    /** Web client id to its properties. */
-    private static final Hashtable webClients = new Hashtable();
+    /** Web client properties in order of registration; an id is unique only within its FE server. */
+    private static final Vector webClients = new Vector();
 
     public static void registerMssbe(MainSocketSessionBE mssbe)
     {
@@ -145,7 +145,7 @@
             String key = (String) keys.nextElement();
             all.put(key, getClientList(key));
         }
-        all.put("WEBCLIENTS", new Vector(webClients.values()));
+        all.put("WEBCLIENTS", webClients.clone());
         return all;
     }
 
@@ -177,14 +177,47 @@
         }
     }
 
+    /** A client that registers again from the same FE server replaces its earlier entry. */
     public static void addWebClient(Properties clientProp)
     {
-        webClients.put(clientProp.getProperty("CLIENT_ID", ""), clientProp);
+        String feServer = clientProp.getProperty("FE_SERVER_NAME", "");
+        synchronized(webClients)
+        {
+            Properties earlier = findWebClient(feServer, clientProp.getProperty("CLIENT_ID", ""));
+            if(earlier != null && feServer.equals(earlier.getProperty("FE_SERVER_NAME", "")))
+            {
+                webClients.removeElement(earlier);
+            }
+            webClients.addElement(clientProp);
+        }
+    }
+
+    /**
+     * The client with this id on the FE server that the key names. If there is none, the client
+     * registered last with this id, or null.
+     */
+    private static Properties findWebClient(String key, String clientID)
+    {
+        Properties found = null;
+        Enumeration e = ((Vector) webClients.clone()).elements();
+        while(e.hasMoreElements())
+        {
+            Properties client = (Properties) e.nextElement();
+            if(client.getProperty("CLIENT_ID", "").equals(clientID))
+            {
+                found = client;
+                if(client.getProperty("FE_SERVER_NAME", "").equals(key))
+                {
+                    return client;
+                }
+            }
+        }
+        return found;
     }
 
     public static void updateWebClientDetails(String key, String clientID, String closeInfo)
     {
-        Properties client = (Properties) webClients.get(clientID);
+        Properties client = findWebClient(key, clientID);
         if(client != null)
         {
             client.setProperty("CLOSE_INFO", closeInfo);
@@ -193,6 +226,6 @@
 
     public static void removeWebClient(String key, String clientID)
     {
-        webClients.remove(clientID);
+        webClients.removeElement(findWebClient(key, clientID));
     }
 }
